The start example always answers the main menu's storage request with a grant, so there is no way to see how the app behaves when a user refuses storage. It also sends a single grant result whatever the number of requested permissions, and it never shows the menu again after the answer. That leaves no view of what the answer changed or whether it opened or closed a screen. I want to be able to run the same walk with storage refused and see the menu as the answer leaves it. A plain run should still grant, as it does today.

Today the example walks from the launcher to About, taps Start, and opens the main menu. There it takes `getLastRequestedPermission()` from the menu's shadow and prints "asked for ...: grants it". It grants the permissions in the shadow application and calls `onRequestPermissionsResult` itself with `new int[]{PackageManager.PERMISSION_GRANTED}`. The last thing it prints is the album count from `Constant`. The grant is hard-wired, so the refusal path in the menu's result callback never runs under this example. That path is probably the one most likely to misbehave, because the app may close, show something, or start another screen.

The results array has a second, smaller flaw. It always holds exactly one element, while `request.requestedPermissions` may hold more than one. If the menu asks for read and write storage together, the callback gets two permissions and one result. Code that indexes the results by permission position would read past the end. The callback contract is one result per permission, so the array should be as long as `requestedPermissions` and filled with the chosen answer.

The answer should come from a system property, `start.permission`, with `grant` as the default and `deny` as the other value. The example is run by name through Maven. A property given on that command line is probably passed on to the forked test JVM, so `mvn -B test -Dtest=StartExample -Dstart.permission=deny` is the natural way to ask for it. A second test method would be the other choice, but the javadoc says plainly that this is an example and not a test. Two methods would also each run the whole walk and print their output one after the other in one run, which makes it harder to read. Any value other than the two known ones should fail at once with an IllegalArgumentException that names the bad value. A typo such as `denied` must not quietly fall back to a grant and print a misleading walk.

On a grant, the shadow application still receives `grantPermissions` as before. On a refusal I skip that call and record nothing in the shadow, because refusing only means not granting. In both cases the shadow does not call back into the activity, so the existing comment's point still holds: the callback is invoked directly. The printed line becomes "asked for X: grants it" or "asked for X: denies it", so a plain run prints this line exactly as it prints it today.

Once the callback has run, I want to see the menu again. Its visible texts may change after the answer, and it may now be finishing. Reusing `print` for this has one snag. Its suffix says "(opens the next screen and closes)", which fits the launcher but would be wrong for a menu that closes because storage was refused. I will keep the one-argument `print` with that exact suffix, so every existing line stays as it is. A two-argument form will take the closing note, and the reprint will pass "closes". The comment on the suffix has to change with it, since the suffix will no longer mark only screens that called finish during setup.

Next, any screen started since the menu opened should be named. `getNextStartedActivity()` returns null when nothing is queued, and I only print when it is not null. This call can also pick up something the menu started during its own setup, not only in answer to the permission. So the printed label says "started since the menu opened" rather than claiming the answer caused it. I print only the class name and do not build that screen. A screen the app opens on refusal, such as a settings or explanation screen, would need its own extras and state, and following it is a separate question.

As an example, take a plain run where the menu asks for one storage permission. Today it prints "  asked for <perm>: grants it" and then the album count. With the new lines it prints the same asked line, then " after the answer: " followed by the menu's class name and texts, with no suffix unless the menu is finishing, then the name of any screen started since the menu opened, and then the album count. The results array has one element, PERMISSION_GRANTED, just as before. With `-Dstart.permission=deny` and a request for two permissions, the asked line ends in ": denies it" and the shadow is left alone. The callback gets an array of two PERMISSION_DENIED values. The reprint shows whatever the menu looks like after the refusal, with " (closes)" if it finished.

The album count stays last in both modes. After a refusal it shows what `Constant` holds when storage was never granted, which is probably zero. Either way it is worth seeing.

Everything else in the walk stays as it is: registering the media index, setting up the launcher, following About and tapping Start. The only new import is `java.util.Arrays` for filling the results. The header comment and the class javadoc both say that the example grants, so both need to mention the deny option and the reprint of the menu.

There is nothing to assert here, since the example has no checks by design. What I will check by hand is that a run with no property gives the same lines as before plus the reprint, that `deny` reaches the menu's refusal path without the example itself throwing, and that an unknown value stops at the property check before any permission is answered.

@@ -2,8 +2,10 @@
  * Follows the app's launch path with no assertions. Each step takes the next started intent,
  * builds that activity through setup and prints its class name. It also prints every non-empty
  * text from a depth-first walk of the window's visible views. At the main menu it reads the last
- * permission request, grants it in the shadow application and calls the result callback itself. It
- * then reports how many albums Constant holds.
+ * permission request, grants it in the shadow application (or, with -Dstart.permission=deny, refuses
+ * it) and calls the result callback itself with one result per requested permission. It then prints
+ * the menu again as the answer left it, names any screen started since the menu opened, and reports
+ * how many albums Constant holds.
  */
 package com.branenex.eidmubaraksabita.manikntguse;
 
@@ -25,13 +27,16 @@
 
 import mediaindex.MediaIndexProvider;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example, not a test (run it by name: mvn -B test -Dtest=StartExample). It does the
  * device's part under Robolectric: registers the media index, starts the launcher, opens each screen
  * that the app starts, taps Start on About and grants storage when asked, as a user would, and prints
- * each screen reached with its visible texts, ending on the main menu.
+ * each screen reached with its visible texts, ending on the main menu. Adding -Dstart.permission=deny
+ * refuses storage instead, to show how the menu copes without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -47,13 +52,34 @@
         about.findViewById(R.id.btn_start_id).performClick();
         Activity menu = follow();
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-        System.out.println("  asked for " + String.join(", ", request.requestedPermissions) + ": grants it");
-        // Granting in the shadow does not call back into the activity, so the result callback is
-        // invoked directly with PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        boolean grant = grantsPermission();
+        System.out.println("  asked for " + String.join(", ", request.requestedPermissions)
+                + (grant ? ": grants it" : ": denies it"));
+        // Only a grant is stored in the shadow application. Either way the shadow does not call back
+        // into the activity, so the result callback is invoked directly, with one result for each
+        // requested permission.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        System.out.print("  after the answer: ");
+        print(menu, "closes");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("  started since the menu opened: " + next.getComponent().getClassName());
+        }
         System.out.println("  albums found: " + Constant.getInstance().getAllAlbum().size());
+    }
+
+    /** Reads -Dstart.permission: grant (the default) or deny. */
+    private static boolean grantsPermission() {
+        String answer = System.getProperty("start.permission", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("start.permission must be grant or deny, not " + answer);
+        }
+        return answer.equals("grant");
     }
 
     /** Opens the screen that the app started last. */
@@ -65,10 +91,16 @@
     }
 
     private static Activity print(Activity screen) {
+        return print(screen, "opens the next screen and closes");
+    }
+
+    /** Prints the screen with its visible texts, adding the closing note if it is finishing. */
+    private static Activity print(Activity screen, String closing) {
         StringBuilder texts = new StringBuilder(screen.getClass().getSimpleName());
         collect(screen.getWindow().getDecorView(), texts);
-        // The suffix marks screens that called finish during setup, such as the launcher.
-        System.out.println(texts + (screen.isFinishing() ? " (opens the next screen and closes)" : ""));
+        // The suffix marks screens that are finishing: the launcher after setup, or a screen that
+        // the permission answer closed.
+        System.out.println(texts + (screen.isFinishing() ? " (" + closing + ")" : ""));
         return screen;
     }
 
